When the termination details fail to load, the screen only dismisses the loading dialog. The user is not told that the details are missing and can try again only by leaving and reopening the screen. A cancel request that the server refuses has a similar problem: a toast appears, but the screen still shows a pending request with its cancel button, even if the request has since been decided.

The user should be able to retry a failed load from the screen itself. After a refused cancel, the screen should show the request's current state. The cancel button should not be offered while that state is unknown.

Two failure paths on this screen leave the user looking at something unhelpful. The first is the detail request. Its failure handler receives both network errors and failure results, as its own comment says, and all it does is call dismissLoadingDialog. It does not bring the content back, change the badge or give the user anything to press. The loading view that onPrepare put up when the request went out is still there when it fails.

The second path is the cancel request. On success it updates the screen through modificationData. When the server refuses, it shows the server's toast and calls onFaile, and the screen stays as it was. The user could only press cancel because the loaded state was pending, so the badge still reads 解约申请中 and the button is still visible. One plausible reason for a refusal is that someone has already decided the request, and in that case both of those are now wrong.

Both problems come from the screen having no way to ask for the details a second time once it is open. The rendering is not the obstacle. Each branch on signState in initData already sets the badge and the visibility of all three blocks, so running it again with a fresh response replaces the earlier arrangement completely. I need a small reload step, something that triggers it in each case, and a defined appearance for the time when the details are not known.

For the failed load I want a retry control that needs no new layout resource. The right-hand badge in the action bar already has a performAction that is empty, so it can carry the retry. After a failure the badge reads 加载失败，点击重试, and a tap starts the load again. At any other time the tap still does nothing, so the badge remains a plain status label in normal use. A loadFailed flag separates the two cases.

The alternative the code suggests is a confirmation dialog, since showDialog is already used before cancelling. I decide against it here for two reasons. A network failure can arrive after the user has left the screen, and opening a dialog at that moment is risky in a way that changing a text view is not. A dialog that has been declined also leaves nothing behind to press, whereas the badge stays for as long as the failure does.

The failed state also has to settle what happens to the three blocks. If the detail never arrived, terminationDetailVo is null, and taskDel needs the team id from it, so a visible cancel button would be a trap. If an earlier detail did arrive and only the reload failed, the last known state may be out of date. In both cases hiding the cancel button, the audit block and the cancellation block is the honest choice. The patient and request fields keep whatever they last showed, because nothing about a failed load makes them wrong.

That adds two more arrangements of the same three views and the badge, on top of the four in initData and the copy in modificationData. Every existing arrangement shows exactly one of the three blocks, so I fold the pattern into one helper, showSection, which takes the label and the block to show, with null meaning none. The failed and reloading states are then one call each. The two audited branches also fill the same three audit fields with identical statements, so those go into showAudit, and the branches differ only in their label.

This folding must not alter what any state displays. A pending request gives 解约申请中 with only tvDel visible, before and after. A cancelled one gives 解约已取消 with only llCancel visible, plus the canceller and the time. A rejected one gives 解约未通过 and any remaining state gives 已解约, both with only llTermination visible and with 无 standing in for a missing remark. The order of the checks on signState stays as it is, which matters because the last branch catches everything the others do not.

Take a first load that ends in a network error. Under the present lines the handler calls dismissLoadingDialog and stops there. Under the new ones it dismisses the dialog, restores the content, hides all three blocks and sets the badge to 加载失败，点击重试. A tap then clears the flag, puts the badge back to 解约 and sends the detail request again. If that succeeds with a pending request, initData writes 解约申请中 and shows the cancel button.

Now take a pending request that is approved while the user has the screen open, after which the user confirms the cancel. Presumably the server refuses. Today the toast appears, the badge keeps saying 解约申请中, and the button invites the same attempt again. With the reload in the refusal branch, the toast still appears, the details are fetched again, and the final branch shows 已解约 with the auditor, the time and the remark.

I reload only when the server has answered with a refusal, not when the cancel request fails on the network. A refusal shows that the connection works and suggests the screen may be behind. After a network error a reload would probably fail as well and would take away a button the user may want to press again. If that earlier cancel did reach the server, pressing the button again would presumably be refused, and the reload then brings the screen up to date.

Repeated taps need some care. The reload clears loadFailed before it sends anything, so a second tap on the badge while a retry is running finds the flag false and does nothing. It also hides the cancel button straight away, so a cancel cannot be started from details that are being replaced. Resetting the label to 解约 at the same moment means an empty reply does not leave a claim that loading failed, or an old pending label, in the action bar.

Two things remain outside this change. If a reload shows that the request was already cancelled elsewhere, no TerminationCancelEvent is posted, because this screen did not cancel anything; whether other screens would want to hear about it is a separate question. I also rely on the action bar passing taps on this text view to performAction, which is probably so but should be checked on a device. MedicalServiceActivity and MsgUtil open the screen with an Intent, and nothing about that has to change.

Tests should pin down the transitions more than the wording. A failed load must leave all three blocks hidden and the badge tappable, and one tap must send exactly one further detail request. A tap after a successful load must send none. A refused cancel must show the toast and then fetch the details once, while a network error on cancel must fetch nothing. A successful cancel must still post its event and switch locally without another request. Each of the four states should also be checked for its label and its single visible block, since those branches are being rewritten.

@@ -51,11 +51,16 @@
  */
 public class TerminationDetailsActivity extends BaseFrameActivity {
 
+    /**
+     * True from a failed detail request until the next reload starts. While it is set, a tap on the
+     * badge in the action bar retries the request.
+     */
+    private boolean loadFailed;
     private TextView tv_sex, tv_age, tv_address;
     /**
      * tv_right is the text view the action bar builds for its right-hand action, captured in
-     * postTextView. initData and modificationData write the state label into it, so they rely on
-     * it having been assigned by then.
+     * postTextView. showSection writes the state label into it, so it relies on the view having
+     * been assigned by then.
      */
     private TextView tv_right, tvDoctor, tvCycle, tvPackage, tvTime, tvReason, tvDel;
     private TextView tvConfirmPerson, tvConfirmTime, tvConfirmRemark;
@@ -121,8 +126,8 @@
                 return null;
             }
         });
-        // This action's performAction does nothing, so it works only as a status badge whose text
-        // initData sets.
+        // This action is a status badge whose text showSection sets. Tapping it does something only
+        // after a failed load, when it retries the detail request.
         actionBar.addAction(new DallavanActionBar.Action2() {
             @Override
             public int getDrawable() {
@@ -136,6 +141,9 @@
 
             @Override
             public void performAction(View v) {
+                if (loadFailed) {
+                    reload();
+                }
             }
 
             @Override
@@ -269,9 +277,10 @@
 
                     @Override
                     public void onFaile(Throwable error) {
-                        // Network errors and failure results both end here; only the loading
-                        // dialog is dismissed.
+                        // Network errors and failure results both end here, and both leave the
+                        // user a way to retry.
                         dismissLoadingDialog();
+                        showLoadFailed();
                     }
                 });
     }
@@ -300,37 +309,61 @@
             addPackageView(lineSingle,
                     (ArrayList<ServicePackageVo>) terminationDetailVo.packages);
         }
-        // Pending request: only the cancel button is visible, and both the audit block and the
-        // cancellation block are hidden.
+        // Each state shows exactly one block: the cancel button while the request is pending, the
+        // cancellation block once it is cancelled, and the audit block in every other case.
         if (SignDocStateUtil.isUnsignWait(terminationDetailVo.signState)) {
-            tvDel.setVisibility(View.VISIBLE);
-            llTermination.setVisibility(View.GONE);
-            llCancel.setVisibility(View.GONE);
-            tv_right.setText("解约申请中");
+            showSection("解约申请中", tvDel);
         } else if (SignDocStateUtil.isUnsignConfirmed(terminationDetailVo.signState)) {
-            tvDel.setVisibility(View.GONE);
-            llTermination.setVisibility(View.GONE);
-            llCancel.setVisibility(View.VISIBLE);
-            tv_right.setText("解约已取消");
+            showSection("解约已取消", llCancel);
             tvCancelPerson.setText(terminationDetailVo.cancelOperPersonName);
             tvCancelTime.setText(terminationDetailVo.getCancelOperTime());
         } else if (SignDocStateUtil.isUnsignNotPass(terminationDetailVo.signState)) {
-            tvDel.setVisibility(View.GONE);
-            llTermination.setVisibility(View.VISIBLE);
-            llCancel.setVisibility(View.GONE);
-            tv_right.setText("解约未通过");
-            tvConfirmPerson.setText(terminationDetailVo.auditOperPersonName);
-            tvConfirmTime.setText(terminationDetailVo.getAuditOperTime());
-            tvConfirmRemark.setText(StringUtil.notNull(terminationDetailVo.auditOperInfo, "无"));
+            showSection("解约未通过", llTermination);
+            showAudit();
         } else {
-            tvDel.setVisibility(View.GONE);
-            llTermination.setVisibility(View.VISIBLE);
-            llCancel.setVisibility(View.GONE);
-            tv_right.setText("已解约");
-            tvConfirmPerson.setText(terminationDetailVo.auditOperPersonName);
-            tvConfirmTime.setText(terminationDetailVo.getAuditOperTime());
-            tvConfirmRemark.setText(StringUtil.notNull(terminationDetailVo.auditOperInfo, "无"));
+            showSection("已解约", llTermination);
+            showAudit();
         }
+    }
+
+    /**
+     * Puts the label into the badge and shows only the given one of the cancel button, the audit
+     * block and the cancellation block. A null section hides all three.
+     */
+    private void showSection(String label, View section) {
+        tv_right.setText(label);
+        tvDel.setVisibility(section == tvDel ? View.VISIBLE : View.GONE);
+        llTermination.setVisibility(section == llTermination ? View.VISIBLE : View.GONE);
+        llCancel.setVisibility(section == llCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the audit block, which rejected and completed terminations share.
+     */
+    private void showAudit() {
+        tvConfirmPerson.setText(terminationDetailVo.auditOperPersonName);
+        tvConfirmTime.setText(terminationDetailVo.getAuditOperTime());
+        tvConfirmRemark.setText(StringUtil.notNull(terminationDetailVo.auditOperInfo, "无"));
+    }
+
+    /**
+     * Brings the content back after a failed detail request and turns the badge into a retry
+     * button. The state is unknown here, so no block is shown and nothing can be cancelled.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        restoreView();
+        showSection("加载失败，点击重试", null);
+    }
+
+    /**
+     * Fetches the details again. Until the reply arrives the badge shows its starting text and the
+     * cancel button is hidden, because the state on screen may be out of date.
+     */
+    private void reload() {
+        loadFailed = false;
+        showSection("解约", null);
+        taskData();
     }
 
     /**
@@ -373,6 +406,9 @@
                         } else {
                             showToast(result.getToast());
                             onFaile(null);
+                            // The server refused, so the request may no longer be pending. Fetch
+                            // its current state instead of leaving the old one on screen.
+                            reload();
                         }
                     }
 
@@ -388,10 +424,7 @@
      * as the canceller and the current time, formatted yyyy-MM-dd HH:mm, as the cancel time.
      */
     private void modificationData() {
-        tvDel.setVisibility(View.GONE);
-        llTermination.setVisibility(View.GONE);
-        llCancel.setVisibility(View.VISIBLE);
-        tv_right.setText("解约已取消");
+        showSection("解约已取消", llCancel);
         // With no user info, the canceller field keeps its previous text while the time is still
         // updated.
         if(application.getUserInfo() != null){
